Every coordinate this builder writes into a path is cut toward zero when it becomes an int: move points, curve starts, control points and end points, and also the endpoints, corners, radii and angle pairs read from the packed data. Negative or fractional values therefore drift: -0.7 becomes 0 and 99.6 becomes 99, so shapes shift by up to a unit and quarter arcs come out a little small. Callers should be able to ask for nearest-integer rounding instead. Existing output must stay exactly as it is unless a caller opts in.

Today each path method converts float coordinates with a plain int cast. addMoveIfChanged builds its PathPoint from (int) Float.intBitsToFloat((int) start) and (int) FloatMath.getY(start). addCurveSegments does the same for the PathStart and for the three points of each PathCurve. addArcSegments packs t0 and d from lastPoint through the same cast. addCubicCurves casts startX, startY, endX and endY and packs p2 and p3 that way, and addEllipticalArcs packs start, size and ptFlags likewise. A Java float-to-int cast truncates toward zero, so the error is up to one unit, and its direction depends on the sign of the value.

That matters for this file's output. In addArcSegments the radii come from the difference between the two converted endpoints, so truncating both ends can shrink an arc by a unit on each axis. Take lastPoint at the origin and a next value of (99.6, 49.5). Under the current lines d is (99, 49), dx is 99, dy is 49, and the box is 198 by 98. With rounding, d is (100, 50) and the box is 200 by 100. The worked example in the comment describes exactly that arc. Negative values have a different problem: a point at (-0.7, 2.6) lands on (0, 2), so a shape that straddles zero is pulled toward the origin from both sides.

I want this as an opt-in setting, not a change of default. Callers already depend on the present integers, and rewriting them all would alter every path this class produces. So I add a public boolean roundCoordinates on the builder, false by default, next to the other cursor state that callers assign before running the path methods (command, data, owner). When it is false, every conversion goes through the same (int) cast as now.

One awkward point is that addMoveIfChanged and addCurveSegments are public static, so they cannot read an instance field. I considered a static flag, but it would be shared by every builder, and one shape's setting would leak into another's path. Instead I keep both static methods with their current signatures and make them delegate to new forms that take an extra boolean round, passing false. Anything that calls the two- or three-argument forms today therefore gets the same truncated points. The instance methods call the new forms with this.roundCoordinates.

The conversion rule itself goes in one private static helper, toCoordinate(float, boolean), which returns Math.round(value) when round is set and (int) value otherwise. Math.round on a float returns an int, so no widening is needed. It rounds halves upward, so 2.5 becomes 3 and -0.5 becomes 0. NaN gives 0 both ways, and out-of-range values saturate the same way both ways, so the new path has no edge case that the cast does not already have. A second private instance helper, toCoordinatePoint(long), unpacks x and y, converts each under this builder's setting, and repacks them with FloatMath.pack taking ints, the same call the file already makes. That takes away the repeated pack-of-cast expression in the three instance methods.

In addArcSegments, t0 and d now come from toCoordinatePoint, and the quarter arc is emitted through addCurveSegments with this.roundCoordinates. lastPoint itself still holds the raw value from nextValue, so the next call chains from the unconverted point exactly as it does now. Only the local copies are converted. The comment saying both endpoints are cut to ints becomes false once rounding is possible, so I reword it.

One consequence of rounding in addArcSegments deserves a note. The quadrant tests compare the converted t0 and d, so rounding can change which branch runs. Points at x 10.2 and 9.8 become 10 and 9 under truncation, which is a real quadrant, but under rounding both become 10, and the else branch emits a PathMove and flips swap. I think that is right: with integer output there really is no quarter arc between two points on the same column. It is still a difference a caller can observe, though, and a test should cover it.

In addCubicCurves the rectangle corners go through toCoordinate, and p2 and p3 go through toCoordinatePoint. The move check and the curve emission pass this.roundCoordinates on. Rect2.of still receives ints, and arcBetween still receives packed points built from ints, so nothing downstream sees a different type.

addEllipticalArcs reads a position, a radius pair and an angle pair. I apply the setting to all three, because the flag's promise is that every value these methods cut to int follows it. For the angle pair, which is divided by 65536 afterwards, the difference is negligible. For the position and the radii it can be a full unit. The move check and addCurveSegments get the flag there as well.

addMoveIfChanged still compares the arc's start point with prevEnd as unconverted floats, exactly as now. The flag only affects the integer PathPoint that goes into the move. I keep that comparison on raw values on purpose. Comparing rounded values would merge starts that differ by a fraction, which changes when moves appear. That would be a second behavioural change the task does not ask for.

I leave createBounds alone. It goes through MathUtil.toInt, whose rounding belongs to that helper and is not a path coordinate conversion in these methods. The guide-table code, applyPresetGuides and rebuildGuides do not touch coordinates either. The presets map and its lookup by shape type, which the preset defaults code relies on, are untouched.

The doc comments on addMoveIfChanged and addCurveSegments said points are "cut to ints". I make them say "cut toward zero" and document the new overloads next to them, so the two rules are easy to compare. The new field carries an example, (-0.7, 2.6) giving (0, 2) by default and (-1, 3) when rounding, so a reader can see what changes without reading the helper.

A test should first pin down that a builder left at the default produces exactly the same segments as now for mixed positive and negative fractional data, in all three path methods, and that the static two- and three-argument forms do not change. With roundCoordinates set, it should check (-0.7, 2.6) becoming (-1, 3) in a move, the (99.6, 49.5) quarter arc ending at (100, 50), a half such as 2.5 going to 3, and the aligned-after-rounding case emitting a PathMove while swap still alternates.

@@ -60,6 +60,13 @@
      * addGuideFormula consults.
      */
     public ShapeNode owner;
+    /**
+     * When true, every value the path methods turn into an int (points, corners, radii and angle
+     * pairs) is rounded to the nearest int, halves going up as Math.round does, instead of being
+     * cut toward zero. Off by default, so a point at (-0.7, 2.6) still lands on (0, 2) unless a
+     * caller sets this and gets (-1, 3).
+     */
+    public boolean roundCoordinates = false;
 
     // Default adjustment guides for the preset shape types.
     static {
@@ -440,9 +447,18 @@
     /**
      * Adds a move to the arc's start only when that start differs from prevEnd in x or y, so arcs
      * that chain end to start stay one continuous run. The comparison is exact float equality, and
-     * the move point is cut to ints.
+     * the move point is cut toward zero to ints.
      */
     public static void addMoveIfChanged(PathBuilder builder, ArcRange a, long prevEnd) {
+        addMoveIfChanged(builder, a, prevEnd, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with round set the move point goes to the nearest ints
+     * instead of being cut toward zero. The comparison with prevEnd still uses the unconverted
+     * float values.
+     */
+    public static void addMoveIfChanged(PathBuilder builder, ArcRange a, long prevEnd, boolean round) {
         long start = a.startPoint();
         boolean b = Float.intBitsToFloat((int) start) == Float.intBitsToFloat((int) prevEnd);
         boolean c = FloatMath.getY(start) == FloatMath.getY(prevEnd);
@@ -450,7 +466,7 @@
             return;
         }
         PathMove m = new PathMove();
-        m.point = new PathPoint((int) Float.intBitsToFloat((int) start), (int) FloatMath.getY(start));
+        m.point = new PathPoint(toCoordinate(Float.intBitsToFloat((int) start), round), toCoordinate(FloatMath.getY(start), round));
         MiscMath.add(builder.segments, m);
     }
 
@@ -511,9 +527,17 @@
 
     /**
      * Splits the arc into cubic pieces and appends one PathCurve per piece, made of two control
-     * points and an end point with each coordinate cut to int.
+     * points and an end point with each coordinate cut toward zero to int.
      */
     public static void addCurveSegments(ArcRange a, PathBuilder builder) {
+        addCurveSegments(a, builder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with round set every coordinate of the PathStart and of
+     * each PathCurve goes to the nearest int instead of being cut toward zero.
+     */
+    public static void addCurveSegments(ArcRange a, PathBuilder builder, boolean round) {
         KnotList curve = a.toCurves();
         for (int i = 0; i < curve.count(); i++) {
             CurveCursor cursor = new CurveCursor(curve, i);
@@ -522,16 +546,34 @@
             // callers add through addMoveIfChanged.
             if (builder.segments.size() == 0) {
                 PathStart s = new PathStart();
-                s.point = new PathPoint((int) Float.intBitsToFloat((int) cursor.start), (int) FloatMath.getY(cursor.start));
+                s.point = new PathPoint(toCoordinate(Float.intBitsToFloat((int) cursor.start), round), toCoordinate(FloatMath.getY(cursor.start), round));
                 MiscMath.add(builder.segments, s);
             }
-            PathPoint p1 = new PathPoint((int) Float.intBitsToFloat((int) cursor.control1), (int) FloatMath.getY(cursor.control1));
-            PathPoint p2 = new PathPoint((int) Float.intBitsToFloat((int) cursor.control2), (int) FloatMath.getY(cursor.control2));
-            PathPoint p3 = new PathPoint((int) Float.intBitsToFloat((int) cursor.end), (int) FloatMath.getY(cursor.end));
+            PathPoint p1 = new PathPoint(toCoordinate(Float.intBitsToFloat((int) cursor.control1), round), toCoordinate(FloatMath.getY(cursor.control1), round));
+            PathPoint p2 = new PathPoint(toCoordinate(Float.intBitsToFloat((int) cursor.control2), round), toCoordinate(FloatMath.getY(cursor.control2), round));
+            PathPoint p3 = new PathPoint(toCoordinate(Float.intBitsToFloat((int) cursor.end), round), toCoordinate(FloatMath.getY(cursor.end), round));
             PathPoint[] ps = {p1, p2, p3};
             PathCurve curveSegment = new PathCurve(ps);
             MiscMath.add(builder.segments, curveSegment);
         }
+    }
+
+    /**
+     * Turns one coordinate into an int. Without round it is cut toward zero, so -0.7 gives 0 and
+     * 2.5 gives 2. With round it goes to the nearest int with halves going up, so -0.7 gives -1
+     * and 2.5 gives 3.
+     */
+    private static int toCoordinate(float value, boolean round) {
+        return round ? Math.round(value) : (int) value;
+    }
+
+    /**
+     * Converts both halves of a packed point with toCoordinate under this builder's
+     * roundCoordinates setting and packs them again.
+     */
+    private long toCoordinatePoint(long point) {
+        return FloatMath.pack(toCoordinate(Float.intBitsToFloat((int) point), this.roundCoordinates),
+                toCoordinate(FloatMath.getY(point), this.roundCoordinates));
     }
 
     /**
@@ -593,10 +635,11 @@
      */
     public final void addArcSegments(PathBuilder builder, boolean swap) {
         for (int c = 0; c < this.command.pointCount; c++) {
-            // Both endpoints are cut to int coordinates before use.
-            long t0 = FloatMath.pack((int) Float.intBitsToFloat((int) this.lastPoint), (int) FloatMath.getY(this.lastPoint));
+            // Both endpoints are turned into int coordinates before use, cut toward zero or
+            // rounded as roundCoordinates says. lastPoint itself keeps the unconverted value.
+            long t0 = toCoordinatePoint(this.lastPoint);
             this.lastPoint = nextValue();
-            long d = FloatMath.pack((int) Float.intBitsToFloat((int) this.lastPoint), (int) FloatMath.getY(this.lastPoint));
+            long d = toCoordinatePoint(this.lastPoint);
             // The distances along each axis are the ellipse's radii. The box is twice their size,
             // and its top-left is chosen so that one end of the quarter arc lies on t0 and the
             // other on d.
@@ -669,7 +712,7 @@
             ar.size = size;
             ar.startAngle = start;
             ar.sweepAngle = sweep;
-            addCurveSegments(ar, builder);
+            addCurveSegments(ar, builder, this.roundCoordinates);
             swap = !swap;
         }
     }
@@ -684,25 +727,25 @@
         long p = this.lastPoint;
         for (int c = 0; c < cpCount; c++) {
             this.lastPoint = nextValue();
-            int startX = (int) Float.intBitsToFloat((int) this.lastPoint);
-            int startY = (int) FloatMath.getY(this.lastPoint);
+            int startX = toCoordinate(Float.intBitsToFloat((int) this.lastPoint), this.roundCoordinates);
+            int startY = toCoordinate(FloatMath.getY(this.lastPoint), this.roundCoordinates);
             this.lastPoint = nextValue();
-            int endX = (int) Float.intBitsToFloat((int) this.lastPoint);
-            int endY = (int) FloatMath.getY(this.lastPoint);
+            int endX = toCoordinate(Float.intBitsToFloat((int) this.lastPoint), this.roundCoordinates);
+            int endY = toCoordinate(FloatMath.getY(this.lastPoint), this.roundCoordinates);
             this.lastPoint = nextValue();
-            long p2 = FloatMath.pack((int) Float.intBitsToFloat((int) this.lastPoint), (int) FloatMath.getY(this.lastPoint));
+            long p2 = toCoordinatePoint(this.lastPoint);
             this.lastPoint = nextValue();
-            long p3 = FloatMath.pack((int) Float.intBitsToFloat((int) this.lastPoint), (int) FloatMath.getY(this.lastPoint));
+            long p3 = toCoordinatePoint(this.lastPoint);
             ArcRange ar = FloatMath.arcBetween(Rect2.of(startX, startY, endX, endY), p2, p3, shapeType);
             // A move is checked before every piece except the first, and before the first as well
             // when swap is set. p starts at lastPoint from before the call and then follows each
             // piece's end.
             if (swap || c > 0) {
-                addMoveIfChanged(builder, ar, p);
+                addMoveIfChanged(builder, ar, p, this.roundCoordinates);
                 swap = false;
             }
             p = ar.endPoint();
-            addCurveSegments(ar, builder);
+            addCurveSegments(ar, builder, this.roundCoordinates);
         }
     }
 
@@ -715,11 +758,11 @@
         long p = this.lastPoint;
         for (int c = 0; c < arcCount; c++) {
             this.lastPoint = nextValue();
-            long start = FloatMath.pack((int) Float.intBitsToFloat((int) this.lastPoint), (int) FloatMath.getY(this.lastPoint));
+            long start = toCoordinatePoint(this.lastPoint);
             this.lastPoint = nextValue();
-            long size = FloatMath.pack((int) Float.intBitsToFloat((int) this.lastPoint), (int) FloatMath.getY(this.lastPoint));
+            long size = toCoordinatePoint(this.lastPoint);
             this.lastPoint = nextValue();
-            long ptFlags = FloatMath.pack((int) Float.intBitsToFloat((int) this.lastPoint), (int) FloatMath.getY(this.lastPoint));
+            long ptFlags = toCoordinatePoint(this.lastPoint);
             ArcRange a = new ArcRange();
             // The angle pair is divided by 65536 before use. An x of 5898240 gives 90, so the
             // start becomes 270. A y of 5898240 gives a sweep of -90.
@@ -735,11 +778,11 @@
             // The same rule as in addCubicCurves: only the first arc can skip the move check, and
             // only when swap is false.
             if (swap || c > 0) {
-                addMoveIfChanged(builder, a, p);
+                addMoveIfChanged(builder, a, p, this.roundCoordinates);
                 swap = false;
             }
             p = a.endPoint();
-            addCurveSegments(a, builder);
+            addCurveSegments(a, builder, this.roundCoordinates);
         }
     }
 
